Bankbook pages are often wider than they are tall, but the PDF bridge always writes a portrait A4 page. A wide scan is shrunk to the 595-point portrait width and leaves most of the page empty. The page should be able to ask for a landscape A4 page. Existing two-argument calls must keep producing portrait PDFs, and an unrecognised orientation should come back as the usual error text.

Today `createPdf` always builds `new Document(PageSize.A4)`, which is the upright 595 by 842 point page. It reads `stdWidth` from that page size and uses it as the locked table width, and the single cell fits the image to that width. A landscape photo of a bankbook therefore comes out small in the upper part of a tall page. The only fix available from the web side is to rotate the image before sending its URL. The bridge gives the page no say in orientation.

I want to let the caller choose the orientation and leave everything else alone. The existing signature stays and delegates with `"portrait"`. A new three-argument `createPdf(filename, url, orientation)` carries the body and is also marked `@JavascriptInterface`. The WebView bridge matches methods by name and argument count, so both overloads can be reached from script. Because the width is already derived from `document.getPageSize().getWidth()`, a rotated page flows through to `stdWidth` with no other change. A landscape request gives a table 842 points wide, where the portrait page gives 595. I also considered picking the orientation automatically from the image's shape. That needs the image loaded before the `Document` exists, which would move the network fetch ahead of the file-name check and change which error a caller sees when both fail. An explicit option keeps the current order.

The mapping sits in a small private helper that returns the `Document`, so no new import is needed. A null or empty value and `"portrait"` (any case) give `PageSize.A4`. `"landscape"` gives `PageSize.A4.rotate()`. Anything else throws `IllegalArgumentException("Invalid orientation: " + orientation)`. A script caller can easily pass `undefined`, which probably arrives as null, so treating that as portrait seems kinder than failing. The throw happens inside the try before `file` and `out` are assigned. It lands in the existing catch, and the catch already copes with both still being null, so the result is `"에러 : Invalid orientation: sideways"` for an input of `"sideways"`, and no file is touched.

For example, `createPdf("bankbook_upload", url)` still produces a portrait page with a 595-point table and returns `""`. `createPdf("bankbook_upload", url, "LANDSCAPE")` produces an 842 by 595 page with an 842-point table and returns `""`. The path check, the image loading and the cell layout are untouched. The `"../bankbook_upload"` rejection behaves the same through either overload, since the page size is chosen before the file is built.

A test should pin down that the two-argument call still yields a portrait page. It should check that `"landscape"` yields a page whose width exceeds its height. It should also check that an unknown orientation returns error text beginning with `에러 : ` and leaves no PDF behind.

@@ -32,6 +32,12 @@
 
     @JavascriptInterface
     public String createPdf(String filename, String url) {
+        return createPdf(filename, url, "portrait");
+    }
+
+    // orientation is "portrait" or "landscape"; null or empty means portrait.
+    @JavascriptInterface
+    public String createPdf(String filename, String url, String orientation) {
         String text = "";
         // These are declared outside the try so the catch can hand them to common.discardPdf. Both
         // are still null if the failure comes before they are set.
@@ -40,7 +46,7 @@
 
         try {
             //pdf 객체 생성
-            Document document = new Document(PageSize.A4);
+            Document document = newDocument(orientation);
             float stdWidth = document.getPageSize().getWidth();
             common cm = new common();
             String storage = cm.getInternalStorage();
@@ -95,4 +101,18 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Creates an A4 document in the requested orientation. A missing or empty value and "portrait"
+     * keep the upright page, "landscape" turns it sideways, and anything else is rejected.
+     */
+    private static Document newDocument(String orientation) {
+        if (orientation == null || orientation.isEmpty() || orientation.equalsIgnoreCase("portrait")) {
+            return new Document(PageSize.A4);
+        }
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return new Document(PageSize.A4.rotate());
+        }
+        throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
 }
